A squad line-up group header can be created with a top padding, but the screens that draw it cannot find out what that padding is, so the requested spacing can be silently lost. Let rendering code read the padding of a header in dp. A padding below zero makes no sense for layout and should count as no padding, including when headers are compared. Creating headers must keep working exactly as it does today.

The header model takes `topPaddingDp` in its constructor as a `private val` with a default of 0. The settings around it, such as `expanded`, `borderDrawItemType`, `teamSide` and `groupType`, are public, so a view can act on them. The padding is the odd one out: it is a layout instruction, yet nothing outside the class can ask for it. The header comment even says that equality and hashing include the private padding, so two headers can count as different because of a value that no view is able to draw.

Take a header with id "home", title "Starting XI" and a padding of 8. Today the 8 is stored, but reading `header.topPaddingDp` from a composable does not compile, because the property is private. A renderer can only ignore the spacing or hard-code its own. Once the property is public, the same expression gives 8, and a header built without the argument gives 0, which matches the existing default.

Simply dropping `private` would be the smallest fix, but it would hand any integer straight to layout code. Compose, for one, rejects negative padding with an exception, so a value of -4, harmless while nobody can read it, would become a way to crash a screen. I therefore keep `topPaddingDp` as a plain constructor parameter and declare a public property of the same name in the class body, initialised with `coerceAtLeast(0)`. With -4 the present code stores -4; the new code stores 0. I prefer this to a `require`, because throwing would break construction that succeeds now, and a missing gap above a header is a much milder outcome than a failed mapping.

Keeping the name matters for compatibility. The parameter stays in the same position with the same type and default, so positional calls, named calls and calls that omit it all still compile. Two mappers build this model, and neither needs to change. The type stays `Int` too: returning a Compose unit would tie the model to a UI type for no real benefit, and a view can convert the number itself.

There is one visible side effect. Inside the class the name now refers to the stored, corrected value, so a header given -4 and an otherwise identical one given 0 become equal and share a hash, where before they differed. That is right for a feed item, since both ask for the same row. Values of zero and above compare as they do now. The header comment has to follow, because it still calls the padding private and says nothing about negative input.

A test should pin down that 8 reads back as 8, that the default reads as 0, that -4 reads as 0, and that headers differing only in -4 versus 0 are equal while 8 versus 0 are not. What remains is on the rendering side: the match screen passes this model to `MatchSquadLineUpGroupHeaderView`, and the squad screen has its own branch for it. Neither can be using the padding yet, so both still have to be checked for a fixed gap of their own before they start applying it.

@@ -1,8 +1,13 @@
 /*
  * Feed item describing a header row of a squad line-up group: title, expand flags, border style,
  * top padding, optional team side and group type. Every setting except id and title has a default,
- * so a plain header needs only those two. Equality and hashing cover every field, including the
- * private padding.
+ * so a plain header needs only those two.
+ *
+ * The top padding is part of how the header looks, so the view that draws the row can read it. It
+ * is never negative: a value below zero given to the constructor is stored as zero.
+ *
+ * Equality and hashing cover every field, including the padding as it is stored. Headers that
+ * differ only in a padding of zero and one below zero are therefore equal.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
@@ -15,12 +20,20 @@
     val isExpandable: Boolean = false,
     val expanded: Boolean = false,
     val borderDrawItemType: BorderDrawItemType = BorderDrawItemType.TOP,
-    private val topPaddingDp: Int = 0,
+    topPaddingDp: Int = 0,
     val teamSide: SquadTeamSide? = null,
     val groupType: MatchSquadGroupType = MatchSquadGroupType.NONE,
 ) : FeedItem(id) {
 
     private val groupId: String = id
+
+    /**
+     * Space to leave above the header row, in dp. Zero means that no extra space is wanted.
+     *
+     * Layout code cannot work with a negative padding, so anything below zero counts as no
+     * padding; e.g. 8 stays 8, while -4 becomes 0.
+     */
+    val topPaddingDp: Int = topPaddingDp.coerceAtLeast(0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
